During a PK, every new pair of counts and every new top list for either side goes to the screen as soon as it arrives. A room therefore cannot keep the standings still, for example to leave the outcome open in the last seconds.

We want the room to be able to freeze the counts and both top lists, and later let them catch up with the latest values. Showing the result should reveal those values first and end the freeze. Showing the view again, resetting the PK or resetting the score views should also end it, without bringing old values back. Rooms that never freeze must see no difference.

Today `setPkCounts`, `updateLeftTops` and `updateRightTops` each consist of one call on `pkWrapperInstance`. Whatever the caller passes reaches the presenter at once, and the view has no say in when that happens. If a room wants to hold the standings still, it has to stop calling these methods, remember the newest values itself and send them later. That bookkeeping belongs next to the methods that receive the values.

I want a freeze covering exactly these three inputs, because together they tell a viewer how the two sides stand. They also share a useful property: each call carries a full value, not an increment. `setPkCounts` takes both totals, and the two top methods take a whole list. The newest call therefore replaces the earlier ones, and nothing is lost if the intermediate calls are never forwarded. Countdown ticks stay live, since a frozen clock would look like a fault.

The view gets one public method, `setScoreFrozen`. Passing true sets a private flag, `holdScore`. While the flag is set, each of the three methods stores its update and returns. Passing false forwards whatever is stored and clears the flag. With the flag unset, each method makes the same presenter call with the same arguments as now, so existing callers notice nothing.

Take counts of 1200 and 900 on screen, followed by `setPkCounts(1500, 1600)` and `setPkCounts(1800, 2100)`. Under the present lines the presenter receives `updateCounts(1500, 1600)` and then `updateCounts(1800, 2100)`, so the change of lead is visible immediately. If the room freezes before those two calls, the presenter receives neither of them. On `setScoreFrozen(false)` it receives the single call `updateCounts(1800, 2100)`, which is the state it would have ended up with anyway.

The top lists need a little more care, because `tops` is nullable and null is a legal argument. If I stored the list in a nullable field, I could not distinguish "the caller passed null" from "nothing arrived during the freeze". For that reason I store a function that performs the update. A null field then only ever means that nothing is waiting. After `updateLeftTops(null)` during a freeze, the release still calls the presenter with null, just as the present line does immediately.

Holding a list also opens a gap in time that does not exist today. The caller could clear or refill its own list between the call and the release, and the view would then show contents that nobody passed. I take a copy with `toList()` at the moment of the call, and only on the held path. The direct path keeps handing over the caller's own list.

The result is the case where a freeze could do real harm. If `setPkResult` ran while old counts were still displayed, the view could announce a winner next to totals that say the opposite. In the example above, `setPkResult(false, false, true)` would arrive while 1200 and 900 were still the last counts delivered. So `setPkResult` releases the held values first and calls `showResult` afterwards. The presenter gets `updateCounts(1800, 2100)` and then the result, which is the order it would see without a freeze.

Resets need the opposite treatment. `onShow` clears the PK state, `resetPk` resets the PK, and `resetScoreViews` resets the views that show the score. Values held from before any of these belong to a finished state, and releasing them later would put old totals on a fresh score bar. All three therefore drop the held updates without forwarding them. They also end the freeze, so a room that forgets to unfreeze does not start its next round with a score that never moves. `FloatViewPKController` already calls `resetPk(true)` and `resetScoreViews()`, so this needs nothing new from it.

I considered placing the freeze in the presenter. That might also catch updates that do not pass through this view, but the three inputs already meet here, and the presenter can stay unaware of the freeze. I also considered a general queue that replays every call made during the freeze. It would replay the intermediate totals in a burst on release, and it would grow with the length of the freeze. One slot for each kind of update is bounded and gives the same final state.

The new fields start as false and null on purpose. The base class probably calls `onInit` from its own constructor, before the field initialisers of this class run, so a collection created in an initialiser could still be missing at that point. Plain defaults avoid the question. In `releaseHeldScore` I copy the three slots into a list and empty them before running anything, so the view is already back in its normal state when the presenter is called.

Repeated calls should be harmless. A second `setScoreFrozen(true)` only sets a flag that is already set and keeps what is held. `setScoreFrozen(false)` with nothing held makes no presenter call at all, which also covers a room that unfreezes after the result has already ended the freeze. I assume all of these calls arrive on the main thread, as is usual for view methods, so I add no locking.

A test should pin down the calls that reach the presenter. Without a freeze, each update arrives immediately. With one, nothing arrives until the release, and then only the newest counts and the newest list for each side do, including a null list. `setPkResult` must deliver the held counts before `showResult`. After `resetPk`, `resetScoreViews` or `onShow`, a later release must deliver nothing, and the next `setPkCounts` must go straight through. One more case should alter the caller's list during the freeze and check that the released list still has the earlier contents.

@@ -47,6 +47,18 @@
     private var pkWrapper: FloatViewPKPresenter? = null
     private lateinit var viewCache: HashMap<Int, View?>
 
+    /**
+     * True while the score is frozen. Counts and top lists are then held back instead of being
+     * passed to the presenter.
+     */
+    private var holdScore: Boolean = false
+
+    // Newest update of each kind that arrived during a freeze. Null means that none arrived; a
+    // top list that is itself null is still held as an update.
+    private var heldCounts: (() -> Unit)? = null
+    private var heldLeftTops: (() -> Unit)? = null
+    private var heldRightTops: (() -> Unit)? = null
+
     // Created on first use; relies on the controller set up in onInit
     private val pkWrapperInstance: FloatViewPKPresenter
         get() {
@@ -78,6 +90,8 @@
 
     public override fun onShow() {
         // Showing the overlay resets PK state through clearPk instead of drawing anything new.
+        // Scores held by a freeze belong to the state being cleared, so they are dropped.
+        dropHeldScore()
         pkWrapperInstance.clearPk()
     }
 
@@ -192,6 +206,12 @@
     }
 
     fun updateLeftTops(tops: List<BasicUserEntity>?) {
+        if (holdScore) {
+            // Copied, because the caller may change its list before the freeze ends.
+            val snapshot = tops?.toList()
+            heldLeftTops = { pkWrapperInstance.updateLeftTops(snapshot) }
+            return
+        }
         pkWrapperInstance.updateLeftTops(tops)
     }
 
@@ -234,6 +254,9 @@
     }
 
     fun setPkResult(isDraw: Boolean, isLeftVictory: Boolean, showSeat: Boolean) {
+        // The result must not appear next to outdated counts, so it ends a freeze and the held
+        // values go out first.
+        releaseHeldScore()
         pkWrapperInstance.showResult(isDraw, isLeftVictory, showSeat)
     }
 
@@ -246,6 +269,7 @@
     }
 
     fun resetPk(again: Boolean) {
+        dropHeldScore()
         pkWrapperInstance.resetPk(again)
     }
 
@@ -268,6 +292,12 @@
     }
 
     fun updateRightTops(tops: List<BasicUserEntity>?) {
+        if (holdScore) {
+            // Copied for the same reason as in updateLeftTops.
+            val snapshot = tops?.toList()
+            heldRightTops = { pkWrapperInstance.updateRightTops(snapshot) }
+            return
+        }
         pkWrapperInstance.updateRightTops(tops)
     }
 
@@ -279,7 +309,39 @@
         pkWrapperInstance.dismissBullet()
     }
 
+    /**
+     * Freezes or unfreezes the counts and both top lists. Updates that arrive during a freeze are
+     * held, and unfreezing passes on only the newest of each kind. setPkResult also ends a freeze
+     * and passes the held values on; onShow, resetPk and resetScoreViews end it and drop them.
+     */
+    fun setScoreFrozen(frozen: Boolean) {
+        if (frozen) {
+            holdScore = true
+        } else {
+            releaseHeldScore()
+        }
+    }
+
+    // Ends the freeze and passes the held updates to the presenter
+    private fun releaseHeldScore() {
+        val updates = listOf(heldCounts, heldLeftTops, heldRightTops)
+        dropHeldScore()
+        updates.forEach { it?.invoke() }
+    }
+
+    // Ends the freeze and forgets the held updates
+    private fun dropHeldScore() {
+        holdScore = false
+        heldCounts = null
+        heldLeftTops = null
+        heldRightTops = null
+    }
+
     fun setPkCounts(countInviter: Long, countInvitee: Long) {
+        if (holdScore) {
+            heldCounts = { pkWrapperInstance.updateCounts(countInviter, countInvitee) }
+            return
+        }
         pkWrapperInstance.updateCounts(countInviter, countInvitee)
     }
 
@@ -313,6 +375,7 @@
     }
 
     fun resetScoreViews() {
+        dropHeldScore()
         pkWrapperInstance.resetScoreViews()
     }
 
